The saved-works tests only ever touch the first row. Nothing checks that the list really holds both works, which file the second row opens, that deleting the second row removes the older file and not the newer one, or that closing the dialog without choosing leaves everything alone. An existing but empty Pictures folder is also untested. The missing folder is covered, but "no folder" and "no files" are different branches. These gaps let a wrong position-to-file mapping or an over-eager delete pass unnoticed. The suite should cover these cases so the list's ordering and actions are checked end to end.

Today both tests that click a row go through clickFirst, which looks up the view holder at adapter position 0, taps its imgFrame and returns the latest dialog. The ordering test works by sharing row 0 and checking that tmpPath is saved[1], the work with the larger number. The delete test taps delete on row 0 and checks that saved[1] is gone, saved[0] remains and the count is 1. The third test asserts that the works folder is absent and that the adapter count is 0.

This leaves real holes. Row 0 being the newer work does not prove that row 1 is the older one. An adapter that maps every position to the newest file, or that lists the newest file twice, would pass the share test. The share test also never checks that two rows exist. Position 1 is never clicked, so deleting from it is untested. If the activity removed the wrong file, or removed by name from a stale list, the current assertions would not catch it. The dialog's third exit, simply cancelling it, is not exercised at all, so a dialog that acts on dismiss would go unnoticed.

The no-folder test deliberately covers only the branch where the directory does not exist. An activity that lists files usually has two separate ways to end up with nothing. One is a null result or an existence check failing. The other is an empty array from a directory that exists. These are different code paths and only the first is pinned down.

The first thing the new cases need is a way to click a row other than 0. I would rather generalise the helper than copy its five lines into each test. So I add clickRow(myWork, position), which does what clickFirst did for any position, and keep clickFirst as a one-line wrapper that passes 0. The existing tests therefore read exactly as before.

While generalising it, I want a clearer failure when a row is not laid out. findViewHolderForAdapterPosition returns null for a position with no bound holder, and today that surfaces as a bare NullPointerException on .itemView. With position now a parameter, that is the most likely way a new test fails. So clickRow asserts the holder is non-null with a message naming the position. That needs assertNotNull imported. The cancel test also needs assertNull, so both static imports are added next to the existing ones.

Several new assertions read the adapter count through the same long cast chain the existing tests use. I add a small rows(myWork) helper for that. I leave the existing lines as they are, since rewriting them would be churn unrelated to the new coverage.

The existing share test gains one check: after open(), rows(myWork) is 2. With saveTwo placing Work_1700000000000.png and Work_1700000005000.png, the count is 2 under both the old and new code. The point is that a duplicated or dropped entry now fails here before any click happens. The delete test gets the same precondition before its click. That makes its final assertEquals(1, ...) mean "one row was removed" rather than merely "one row exists".

The new test secondRowSharesTheOlderWork opens the list, clicks row 1 and shares. With the same two files, the started intent must name ShareActivity. Its tmpPath must be saved[0].getAbsolutePath(), the path ending in Work_1700000000000.png, and the dialog must close. Together with the row-0 test, this pins the full ordering rather than only its head.

deletingTheSecondRowKeepsTheNewer is the mirror of the existing delete test. Clicking delete on row 1 must leave saved[0] gone, saved[1] present, the count at 1 and the toast_deleted toast shown. A delete handler that ignored the clicked position and always took the first file would now fail. Before, it would have passed, because the existing test happens to click position 0.

closingTheDialogWithoutAChoiceKeepsBothWorks opens the dialog on row 0 and calls cancel(), which also dismisses it. It then expects the dialog to no longer be showing, both files to exist, two rows, and no started activity from getNextStartedActivity. I deliberately make no assertion about toasts there. The activity may show a toast on load for reasons these tests do not control, so a negative toast check could be fragile.

withAnEmptyFolderTheListIsEmpty creates the works directory and asserts that mkdirs returns true. That holds because nothing creates the folder between tests, as the no-folder test already relies on. It also asserts that list() has length 0, then opens the activity and expects 0 rows. This keeps the premise honest the same way the no-folder test does: if the folder already had content, the test would fail at the precondition instead of passing for the wrong reason.

Row 1 has to be laid out for clickRow to work. With two small rows in Robolectric's default screen, the RecyclerView will probably bind both. If it ever does not, the new assertNotNull message will say which position was missing instead of throwing a bare NullPointerException. I avoid tests that click again after a deletion, because whether the stale holder is replaced depends on a layout pass I cannot be sure the idle triggers. The header comment is updated too: it describes clickFirst as the click helper and lists only the three original cases, and both parts are now out of date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved-works list, with storage granted in setUp before any activity
  * starts. saveTwo places two 20×20 PNGs named Work_<number>.png in Pictures/<app name> on external
- * storage. open() starts MyWorkActivity and idles, and clickFirst taps row 0's frame and returns
- * the dialog that opens. The tests cover ordering with sharing, deleting, and the case with no
- * folder.
+ * storage. open() starts MyWorkActivity and idles, and clickRow taps the frame of a given row and
+ * returns the dialog that opens (clickFirst does so for row 0). The tests cover both rows of the
+ * ordering with sharing and deleting, closing the dialog without a choice, and the cases with no
+ * folder and with an empty one.
  */
 package com.alrerex.pfsingleportrait;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,23 @@
         return myWork;
     }
 
+    private int rows(MyWorkActivity myWork) {
+        return ((RecyclerView) myWork.findViewById(R.id.recyclerMyWork)).getAdapter().getItemCount();
+    }
+
     /** Clicks the first row and returns the delete/share dialog it opens. */
     private Dialog clickFirst(MyWorkActivity myWork) {
+        return clickRow(myWork, 0);
+    }
+
+    /** Clicks the row at position and returns the delete/share dialog it opens. */
+    private Dialog clickRow(MyWorkActivity myWork, int position) {
         RecyclerView list = myWork.findViewById(R.id.recyclerMyWork);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFrame).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, which would otherwise surface as a
+        // bare NullPointerException.
+        assertNotNull("no laid-out row at " + position, row);
+        row.itemView.findViewById(R.id.imgFrame).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -73,6 +89,8 @@
     public void newestWorkComesFirstAndShareOpensIt() throws Exception {
         File[] saved = saveTwo();
         MyWorkActivity myWork = open();
+        // Both saved works are listed, each once.
+        assertEquals(2, rows(myWork));
         Dialog dialog = clickFirst(myWork);
         dialog.findViewById(R.id.imgShare).performClick();
         Intent share = shadowOf(myWork).getNextStartedActivity();
@@ -87,6 +105,7 @@
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         File[] saved = saveTwo();
         MyWorkActivity myWork = open();
+        assertEquals(2, rows(myWork));
         clickFirst(myWork).findViewById(R.id.imgDelete).performClick();
         // Only the clicked row's file is removed: the newer one goes, the older stays, and the
         // adapter drops to one row.
@@ -97,10 +116,58 @@
     }
 
     @Test
+    public void secondRowSharesTheOlderWork() throws Exception {
+        File[] saved = saveTwo();
+        MyWorkActivity myWork = open();
+        Dialog dialog = clickRow(myWork, 1);
+        dialog.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Row 1 holds the work with the smaller number, so its own path is handed over.
+        assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("tmpPath"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheNewer() throws Exception {
+        File[] saved = saveTwo();
+        MyWorkActivity myWork = open();
+        clickRow(myWork, 1).findViewById(R.id.imgDelete).performClick();
+        // The clicked position decides the file: the older one goes, the newer stays.
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(1, rows(myWork));
+        assertEquals(myWork.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsBothWorks() throws Exception {
+        File[] saved = saveTwo();
+        MyWorkActivity myWork = open();
+        Dialog dialog = clickFirst(myWork);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither action ran: no file is gone, no row is dropped and nothing was started.
+        assertTrue(saved[0].exists() && saved[1].exists());
+        assertEquals(2, rows(myWork));
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoFolderTheListIsEmpty() {
         // The folder must be absent for this to exercise the no-folder path.
         assertFalse(works.exists());
         MyWorkActivity myWork = open();
         assertEquals(0, ((RecyclerView) myWork.findViewById(R.id.recyclerMyWork)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withAnEmptyFolderTheListIsEmpty() {
+        // The folder must be created here and hold nothing, so this exercises the empty-folder
+        // path rather than the no-folder one.
+        assertTrue(works.mkdirs());
+        assertEquals(0, works.list().length);
+        MyWorkActivity myWork = open();
+        assertEquals(0, rows(myWork));
+    }
 }
